When a stops lookup for a third-party launcher purchase goes wrong, the failure says almost nothing. The exception only states that stops were not found, the two searches for a matching stop fail with a generic collection text, and a requested zone can be dropped from the request without any trace. Make these cases diagnosable: the exception messages should show which stops were asked for and which came back with their zones, and a dropped zone should leave a warning in the device log saying why. Exception types, the existing "Failed to find stops in DB" opening and the returned details must stay as they are.

There are three ways this lookup can disappoint, and none of them explains itself. If details is still null at the end, the code throws an IllegalStateException whose whole text is "Failed to find stops in DB". If the loop looking for fromStop or toStop runs out of elements, it throws a NoSuchElementException saying "Collection contains no element matching the predicate.", and the text is identical for both loops. If the zone condition is false, useZone simply isn't set and nothing is said at all.

The third case is the most awkward, because it isn't an error. The condition has three parts: zones must not be empty, the first loaded stop must lie in firstZoneId, and the last loaded stop must lie in lastZoneId. Any of them failing has the same silent effect. It also compares by position in stops, while the fromStop search accepts a match at any position. So if the loader returns the two stops in the opposite order, the zone is probably lost even though both stops are right. I don't want to change that rule here, but I want it to be recognisable from the log.

Take requested stops S1 and S2 where only S1, in zone A, comes back. Today the message is "Failed to find stops in DB" and the reader can't tell which end of the trip is missing. With the new text it becomes "Failed to find stops in DB: requested stops [S1, S2], loaded stops [S1 (zone A)]", and S2 is plainly the gap. The same text also helps when both ids are equal: it would probably read as two requested entries against one loaded stop, which points to the count and not to missing data.

For the zone, take requested zones A, B, C and stops loaded as S2 in zone C followed by S1 in zone A. Today areEqual compares A with C, the zone stays out and no output exists. Afterwards the request still goes on without the zone, but the log holds "Zone left out, first loaded stop is not in zone A: requested zones [A, B, C], requested stops [S1, S2], loaded stops [S2 (zone C), S1 (zone A)]". The swapped order is visible at once.

I keep the reason checks in the same order as the condition itself. That matters for safety as well as clarity: by the time the first stop's zone is read again, the condition has already read it, and the last stop's zone isn't touched by the reason at all. The stop listing goes through a small describeStops helper that writes null for an absent stop part or zone, so composing a message doesn't trip over a stop whose zone the old condition never reached. I only warn when the list has an entry at index 1, since a caller that asks for no such zone has lost nothing.

For the exceptions I extend the messages instead of logging beside them. Whoever catches or reports the exception then gets the facts together with it, and there is no second record to correlate. The type of each exception stays the same, and the IllegalStateException keeps its opening words in case something looks at the start of the text. The two search failures do get new wording, because the old one is a generic predicate phrase; they now say whether the first or the last requested id is unmatched. I print the whole stopIds list there and avoid calling first or last on it, since an empty list would make that call throw its own less useful exception.

The fragment that launches this passes zones, from, to, its data store manager and a trace id through the constructor, and that is untouched. I leave the trace id out of the texts because I haven't checked how TraceId prints. The texts do contain stop and zone ids, which are transit identifiers and not account data, though from and to together describe a trip, so the log line is limited to the case where a zone is really dropped.

Tests should pin the message for one missing stop, the distinct texts for an unmatched first and last id, and the three zone reasons, each with the returned request still carrying no zone. A lookup whose zone is attached should log nothing. Plain JVM tests that reach the warning need android.util.Log mocked or default return values enabled, so that setting still has to be checked.

@@ -8,6 +8,7 @@
 package app.pickup2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.cache.UpdateMode;
 import app.payment2.FavoriteActions;
@@ -121,6 +122,19 @@
             // The zone is only attached when the first and last stop lie in the requested zones.
             if (!zones.isEmpty() && Intrinsics.areEqual(firstZoneId, ((StopItem) CollectionsKt.first(stops)).zone.id) && Intrinsics.areEqual(lastZoneId, ((StopItem) CollectionsKt.last(stops)).zone.id)) {
                 useZone = true;
+            } else if (list != null && list.size() > 1) {
+                // A zone was asked for, but the request goes on without it. The reasons are tried in
+                // the order of the check above.
+                String reason;
+                if (zones.isEmpty()) {
+                    reason = "zone " + zoneId + " was not loaded";
+                } else if (!Intrinsics.areEqual(firstZoneId, ((StopItem) CollectionsKt.first(stops)).zone.id)) {
+                    reason = "first loaded stop is not in zone " + firstZoneId;
+                } else {
+                    reason = "last loaded stop is not in zone " + lastZoneId;
+                }
+                Log.w("StopsLookupCoroutine", "Zone left out, " + reason + ": requested zones " + list
+                        + ", " + describeStops(stopIds, stops));
             }
             Iterator iterator = stops.iterator();
             StopItem fromStop;
@@ -128,7 +142,7 @@
             // the list, and throws NoSuchElementException when none matches.
             do {
                 if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    throw new NoSuchElementException("No loaded stop has the first requested id: " + describeStops(stopIds, stops));
                 }
                 fromStop = (StopItem) iterator.next();
             } while (!Intrinsics.areEqual(fromStop.stop.stopId, CollectionsKt.first(stopIds)));
@@ -137,7 +151,7 @@
             // The same search for the last requested id.
             do {
                 if (!iterator2.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    throw new NoSuchElementException("No loaded stop has the last requested id: " + describeStops(stopIds, stops));
                 }
                 toStop = (StopItem) iterator2.next();
             } while (!Intrinsics.areEqual(toStop.stop.stopId, CollectionsKt.last(stopIds)));
@@ -148,8 +162,25 @@
             details = new ThirdPartyLauncherDetails(thirdPartyLauncherRequest, ticketFilter);
         }
         if (details == null) {
-            throw new IllegalStateException("Failed to find stops in DB");
+            // Only the counts were compared, so the text shows both lists: two equal ids count as
+            // two requested stops.
+            throw new IllegalStateException("Failed to find stops in DB: " + describeStops(stopIds, stops));
         }
         return details;
     }
+
+    /**
+     * Puts the requested stop ids next to the stops that came back, in loaded order and with their
+     * zones, for exception and log texts. A missing stop part or zone is written as null.
+     */
+    private static String describeStops(List<?> stopIds, List<?> stops) {
+        ArrayList<String> loaded = new ArrayList<>();
+        for (Object element : stops) {
+            StopItem item = (StopItem) element;
+            Object stopId = item.stop != null ? item.stop.stopId : null;
+            Object stopZoneId = item.zone != null ? item.zone.id : null;
+            loaded.add(stopId + " (zone " + stopZoneId + ")");
+        }
+        return "requested stops " + stopIds + ", loaded stops " + loaded;
+    }
 }
